The navigation screen gets its dynamic graphic from this class, but the bitmap handed back holds only the background that the native layer describes. The car image the native layer supplies is never drawn. The second bitmap, which is sized and resized alongside the background, is never used.

Callers should receive the finished graphic instead: the background with the car image drawn on top at the current size and scale. The background bitmap itself should stay free of the car, so a later car position never stacks on an earlier one. If the native layer has no car information, the background alone should still come through.

Today dynGrapicBitmap asks the native layer whether a new dynamic graphic exists. If one does, it calls getDynGraphicNaviBitmap, which draws the native background into myDynBkBitmap through DynGraphicBk. It then notifies the native layer and returns myDynBkBitmap. The class also holds myDynBitmap, commented as the dynamic graphic itself. It is allocated in the constructor and in reInit, and it is recycled and reallocated alongside the background whenever the native size changes. Nothing is ever drawn into it. There is also a private drawCarImage that fetches DynGraphicCarInfo from NaviJni and draws it at myDynInfoHeight, myDynInfoWidth and myDynRateWh, but nothing in the class calls it. The result is that callers get the background without the car.

The fields show the intended design. One bitmap holds the background and one holds the full graphic, and the scale factor exists so the car can be placed relative to the 1080x675 reference. The missing piece is the composition step that joins them. So the feature is to build the full graphic in myDynBitmap and return that object instead of the background.

I could draw the car straight onto myDynBkBitmap after the background. That would avoid using the second bitmap, but it mixes the car into the background bitmap. DynGraphicBk redraws the background only when getDynamicGraphicBkInfoJni returns data. When it returns null, the old pixels stay, and a car drawn into them would remain there, so the next car would pile on top. Keeping the background bitmap pure and composing into myDynBitmap avoids that. It also finally gives a job to the bitmap the class already pays for.

The composition works in three steps. First I clear myDynBitmap with eraseColor(Color.TRANSPARENT). Then I wrap it in a Canvas, the same setBitmap pattern the background code uses, and draw myDynBkBitmap at 0,0 with no Paint. Finally I call drawCarImage on that canvas. Clearing first matters because the background is ARGB_8888 and may have transparent areas. Without the clear, an earlier car position would show through those areas. Copying at 0,0 without scaling is correct because both bitmaps are always created at the same width and height: in the constructor, in reInit and in the resize branch. I add a comment at the resize branch to say the two must keep the same size for this copy.

drawCarImage gets a little more care now that it is live. getDynamicGraphicCarInfoJni may well return null when the native side has no car to show. Calling drawCarImageInfo on null would throw inside dynGrapicBitmap and lose the whole frame. So drawCarImage returns false and leaves the canvas alone in that case, and true after drawing. The composition then still yields the background alone, which is what the task asks for, and logs the missing car with the file's existing Log.i("TAG", ...) style.

I also wrap the car drawing in canvas.save() and restoreToCount. drawCarImageInfo probably rotates or translates the canvas to place the car, though that still has to be checked. The canvas here is fresh each time, so a leak would not hurt today. Saving still keeps any transform from outliving the car drawing, which matters if more drawing is ever added after it.

Ordering in dynGrapicBitmap needs thought. The native notification currently comes after the background is drawn, and the comment says so on purpose: the native side probably treats the notification as "consumed" and may replace its data afterwards. The car information is read from the same native state. So the composition, and with it the car read, has to happen before notifyNewDynGraphicStatusJni as well. The background is still drawn first, and the notification is still sent exactly once per new graphic. I update that comment to name both parts.

Take a 2160x1080 size from the native layer as an example. The resize branch sets myDynRateWh to 1080/675 = 1.6 first. Then it sees that 2160*675 = 1,458,000 is greater than 1080*1080 = 1,166,400 and sets it to 2160/1080 = 2.0. Today the caller receives the 2160x1080 background with no car. With the change, the caller receives a 2160x1080 bitmap holding that background with the car drawn through drawCarImageInfo(canvas, 1080, 2160, 2.0). myDynBkBitmap still holds only the background.

Now take the case where isNewDynamicGraphicJni is true but getDynamicGraphicBkInfoJni returns null. Today getDynGraphicNaviBitmap does nothing and the caller gets myDynBkBitmap with whatever it held before. With the change, the composed bitmap is rebuilt from that same retained background plus the current car. A stale car from an earlier frame cannot survive, because myDynBitmap is cleared each time and the background bitmap never contains a car. When isNewDynamicGraphicJni is false, nothing changes: the method still returns null and draws nothing.

Callers notice one difference, and it is the one asked for: the returned bitmap now contains the car. GuideNaviInfoProcess still gets a Bitmap or null from dynGrapicBitmap. It still gets the same size through getDynWidth and getDynHeight for its pattern bitmap, and releaseBitmap still recycles and nulls both bitmaps. Because drawCarImage was private and unused, no caller can have been drawing the car through this class. A caller that drew the car some other way would now see it twice, and that still has to be checked. The returned object is still reused and overwritten by the next draw, just as before, only now it is myDynBitmap. The javadoc says so.

The class header comment and the field comments describe the background as the thing callers receive, and that becomes false. I rewrite the header to describe the two roles: the background drawn through DynGraphicBk, and the composed bitmap with the car on top that callers get. I give each field a short comment stating its role, while keeping the Korean trailing comments.

The import list gains android.graphics.Color for the clear. Canvas.drawBitmap, Canvas.save, Canvas.restoreToCount and Bitmap.eraseColor are all part of the Android graphics classes the file already imports.

A test should check three things with stubbed native info. First, the bitmap returned for a new graphic is myDynBitmap rather than the background, and its pixels match the background outside the car area. Second, myDynBkBitmap stays free of car pixels across two frames where only the car moves. Third, a null car info still returns the background without throwing. It should also pin the order: the background drawn, then the car read, then the native notification. And a 2160x1080 frame should pass scale 2.0 to the car drawing.

@@ -1,7 +1,9 @@
 /*
- * Singleton that holds two ARGB_8888 bitmaps sized to the dynamic graphic and draws the background
- * supplied by the native layer into one of them through DynGraphicBk. Callers get that bitmap when
- * the native layer reports a new graphic. getInstance allocates the bitmaps again after
+ * Singleton that holds two ARGB_8888 bitmaps sized to the dynamic graphic. The background supplied
+ * by the native layer is drawn into the background bitmap through DynGraphicBk, and the finished
+ * graphic is composed in the second bitmap by copying that background and drawing the car image
+ * from the native layer over it at the current scale. Callers get the composed bitmap when the
+ * native layer reports a new graphic. getInstance allocates the bitmaps again after
  * releaseBitmap. A size change in the native data reallocates both bitmaps and rescales
  * DynGraphicBk.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.melveria.android.services.core.DynGraphicBk;
@@ -26,7 +29,9 @@
 	private int myDynInfoHeight = 675;
 	private float myDynRateWh = 1.0f;
 	private DynGraphicBk dynGraphiaBk = null;
+	/** Background only, as drawn by DynGraphicBk; the car image is never drawn into it. */
 	private Bitmap myDynBkBitmap = null;	// 동적 그래픽 배경
+	/** Background with the car image on top; this is the bitmap handed to callers. */
 	private Bitmap myDynBitmap = null;		// 동적 그래픽
 	/**
 	 * After releaseBitmap, this allocates the bitmaps again at the last known width and height
@@ -92,7 +97,9 @@
 		DynGraphicInfo dynGraphicInfo = NaviJni.getDynamicGraphicBkInfoJni();
 
 		if (dynGraphicInfo != null) {
-			// A change in either dimension reallocates both bitmaps at the new size.
+			// A change in either dimension reallocates both bitmaps at the new size. Both must keep
+			// the same size so the background can be copied onto the composed bitmap at 0,0
+			// without scaling.
 			if (myDynBkBitmap.getWidth()!=dynGraphicInfo.getWidth() || myDynBkBitmap.getHeight()!=dynGraphicInfo.getHeight()) {
 				// 비트맵 크기가 변경됨에 따른 비트맵 환경 재설정
 
@@ -123,16 +130,50 @@
 		}
 	}
 
-	private void drawCarImage(Canvas canvas) {
+	/**
+	 * Draws the car image from the native layer onto the given canvas using the current size and
+	 * scale. Returns false and leaves the canvas untouched when the native layer has no car
+	 * information.
+	 */
+	private boolean drawCarImage(Canvas canvas) {
+		// 차량 이미지 정보
+		DynGraphicCarInfo dynCarInfo = NaviJni.getDynamicGraphicCarInfoJni();
+		if (dynCarInfo == null) {
+			return false;
+		}
 
-		DynGraphicCarInfo dynCarInfo = NaviJni.getDynamicGraphicCarInfoJni();
-		// The car image is drawn onto the given canvas using the current size and scale.
+		// The canvas state is saved so that any transform the car drawing applies does not stay
+		// on the canvas after it.
+		int saveCount = canvas.save();
 		dynCarInfo.drawCarImageInfo(canvas, myDynInfoHeight, myDynInfoWidth, myDynRateWh);
+		canvas.restoreToCount(saveCount);
+		return true;
+	}
+
+	/**
+	 * Composes the finished dynamic graphic in myDynBitmap: the bitmap is cleared, the background
+	 * is copied onto it unscaled and the car image is drawn on top. myDynBkBitmap is only read, so
+	 * it always holds the background alone.
+	 */
+	private void composeDynGraphic() {
+		// 동적 그래픽 합성
+		// Clearing first keeps an earlier car position from showing through transparent parts
+		// of the background.
+		myDynBitmap.eraseColor(Color.TRANSPARENT);
+
+		Canvas dynCanvas = new Canvas();
+		dynCanvas.setBitmap(myDynBitmap);
+		dynCanvas.drawBitmap(myDynBkBitmap, 0, 0, null);
+
+		if (!drawCarImage(dynCanvas)) {
+			Log.i("TAG", "composeDynGraphic no car info");
+		}
 	}
 	
 	/**
 	 * Returns null unless the native layer reports a new graphic; otherwise it returns the same
-	 * background bitmap object, which the next draw overwrites.
+	 * composed bitmap object, the background with the car image on top, which the next draw
+	 * overwrites.
 	 */
 	public Bitmap dynGrapicBitmap() {
 		// 동적 그래픽 비트맵 반환
@@ -144,10 +185,13 @@
 			// 동적 그래픽 배경을 비트맵에 그려줌.
 			getDynGraphicNaviBitmap();
 			Log.i("TAG", "dynGrapicBitmap 2");
-			// The native layer is notified only after the background has been drawn.
+			// 배경 위에 차량 이미지를 그려 최종 비트맵을 만듦.
+			composeDynGraphic();
+			// The native layer is notified only after the background and the car image have been
+			// drawn.
 			NaviJni.notifyNewDynGraphicStatusJni();
 			Log.i("TAG", "dynGrapicBitmap 3");
-			bitmap = myDynBkBitmap;
+			bitmap = myDynBitmap;
 		}
 
 		return bitmap;
